The volume disc only reacts to calls made while it happens to be attached to a window. If the presenter selects a disc before the view is in a window, the call is silently dropped and the record never spins even though music is playing. Unselecting a detached disc is dropped too. The disc also checks the player only at selection time, so it keeps spinning after playback pauses. The disc should remember what it was asked to do and apply it once attached. It should hold still while hidden. Callers need a `refreshPlaybackState()` call to re-sync a selected disc with the player.

Today every rotation method on the disc view starts with `isAttachedToWindow()` and does nothing when that check fails. `setDiscSelected(true)` sets the visibilities, asks `MusicPlayerManager.getInstance().isPlaying()`, and then calls `startAnimation()` or `pauseAnimation()`. Nothing is stored about what was wanted. When such a call happens on a detached view it is lost. No later hook replays it, because the class has no `onAttachedToWindow` override.

That matters because of how the view is used. The presenter creates it with `new VolumeDiscView(parent.getContext())` and hands it out through `getDiscView()`. Views built by a presenter are usually bound and selected around the time they enter a list, and they are detached and reattached as the list recycles them. Here is a concrete case. Music is playing and `setDiscSelected(true)` runs while `isAttachedToWindow()` is false. Under the present lines, the disc container and lighting become visible, the image container goes away, `startAnimation()` returns without building anything, and the record sits at 0 degrees for as long as it stays selected. The same silence applies to `stopAnimation()`. Unselecting a detached disc leaves any earlier rotation on the container. That contradicts the javadoc's promise that the next selection builds a fresh rotation from 0 degrees, because `startAnimation()` would find the old `PausableRotateAnimation` and resume it.

A second gap sits in `setDiscSelected` itself. The player is consulted once, at selection time. If playback pauses while the disc stays selected, the rotation keeps going until something unselects and reselects it. The view offers nothing narrower that a caller could use to say the player changed.

My approach is to separate what is wanted from what is applied. A new `mRotationState` field holds one of three private constants: stopped, playing or paused. `startAnimation()`, `pauseAnimation()` and `stopAnimation()` only record the wanted state and then call a private `applyRotationState()`. That method returns early unless the view is attached, then brings the container's animation in line with the state. An `onAttachedToWindow` override calls the same method, so a wish recorded while detached is honoured the moment the view gets a window. The public methods keep their names and signatures, so anything already calling them still compiles. When attached and shown, they act as before.

I considered a smaller fix: drop the `isAttachedToWindow()` guards and start the animation regardless. I rejected it, because whether the platform keeps a view's animation across detach is probably not something to rely on. A rotation built on a detached view may simply be gone after attach. Recording intent and applying it on attach gives the same result whichever way the platform behaves. I also considered listening to the player directly. The only thing this class uses of `MusicPlayerManager` is `getInstance().isPlaying()`, and I do not want to guess at a listener interface. So I expose `refreshPlaybackState()`, which re-asks `isPlaying()` for a selected disc and starts or pauses accordingly. Code that already knows playback changed can call it. `setDiscSelected(true)` now uses it too, so the two paths cannot drift apart. An unselected disc ignores the call, since its disc layer is gone and it must stay stopped. A `mDiscSelected` flag, set at the top of `setDiscSelected`, makes that check possible. I also expose it read-only as `isDiscSelected()` so a caller can tell which layer is showing without reaching into child visibilities.

The paused state needs care. Today `pauseAnimation()` pauses an existing `PausableRotateAnimation` and otherwise does nothing. In particular, it never creates a rotation and never clears one. So in the new model, pausing from the stopped state keeps the state stopped. Applying stopped calls `clearAnimation()`, which does nothing visible when no rotation exists. Pausing from playing becomes paused, and applying paused only pauses whatever rotation is attached, through a small `pauseRotation(Animation)` helper that does the `instanceof` check. A later `startAnimation()` from paused then finds the existing rotation and resumes it at its angle, exactly as the present resume branch does.

The playing branch of `applyRotationState()` keeps the present logic: resume an attached `PausableRotateAnimation`, otherwise build a new one. I move the construction into a private `createRotation()` that returns the configured animation: 0 to 359 degrees about the centre, 2000 ms per turn, linear, `Animation.INFINITE` repeats, fill after. The present code calls `setRepeatCount(Animation.INFINITE)` twice in a row. Moving the code is the natural point to keep a single call, which changes nothing in behaviour.

Visibility is the other half of "can the disc actually be shown". An infinite rotation keeps invalidating the container on every frame. Spinning a disc inside a hidden row costs frames and gains nothing. So in the playing state, when `isShown()` is false, `applyRotationState()` pauses any attached rotation in place instead of resuming or building one. An `onVisibilityChanged` override re-applies the state, so when the view or an ancestor becomes visible again the paused rotation resumes where it stopped. If no rotation existed yet, one is built at that point. One consequence: a playing disc that is attached but not shown no longer gets a rotation until it is shown. That is the intended difference, and the disc is invisible in that window anyway.

There is an ordering hazard in `onVisibilityChanged`. It can be called from the superclass constructor when a visibility attribute is applied, before `init()` has assigned `mDiscContainer`. A view under construction is never attached, and `applyRotationState()` checks attachment before touching any field, so that path returns safely. The `mRotationState` field is also still at its default of 0 at that point. I make 0 the stopped constant so the default matches the initializer.

The setDiscSelected branch is subtle. `mDiscContainer.setVisibility(VISIBLE)` in the selected branch does not reach this view's `onVisibilityChanged`, because visibility changes are dispatched from the changed view downward. `isShown()` is asked of the disc view itself. So the order in `setDiscSelected` stays sound: visibilities first, then `refreshPlaybackState()`, which applies the state immediately if possible.

Now the unselect case under the new lines. `setDiscSelected(false)` on a detached view sets `mDiscSelected` false, records stopped, and returns from `applyRotationState()` early. On attach, `clearAnimation()` runs, so a later selection really does start from 0 degrees, as the javadoc says. The bind-before-attach example becomes: `setDiscSelected(true)` while playing and detached records playing. On attach, if the view is shown, `getAnimation()` is not a `PausableRotateAnimation`, so `createRotation()` builds one and the container starts it. Playback pausing while selected becomes: the caller invokes `refreshPlaybackState()`, `isPlaying()` returns false, the state moves from playing to paused, and the rotation pauses at its current angle instead of spinning on.

Comments have to follow the change. The header says each animation method does nothing unless the view is attached, which stops being true, so I reword it to say the wanted rotation is recorded and applied once the view is attached and shown. I also mention the refresh call there. The `setDiscSelected` javadoc gains a sentence about calls made before attach. The long inline comment in `startAnimation()` moves with the logic, split between `applyRotationState()` and `createRotation()`. `setSelected` is untouched: it still only swaps the image container background.

A test should pin down a few things. Selecting while detached with a player that reports playing should leave no animation on the disc container until attach, and afterwards should leave a `PausableRotateAnimation` there. Stopping while detached must leave no animation after attach. `refreshPlaybackState()` on an unselected disc must not create a rotation. Pausing from the stopped state must still create nothing. Hiding a playing, attached view must pause the existing rotation, and making it visible again must resume that same instance rather than replace it.

@@ -2,9 +2,10 @@
  * Shows a music item either as a cover-image card or, via setDiscSelected, as a spinning record
  * disc with a lighting overlay, plus a song name and two content lines. setDiscSelected swaps the
  * visible layer and asks MusicPlayerManager whether music is playing. It then starts, resumes or
- * pauses the rotation through the animation methods, each of which does nothing unless the view is
- * attached to a window. setSongContent feeds checkDivider, which lays out the content lines and
- * their divider.
+ * pauses the rotation through the animation methods, which record the wanted rotation and apply it
+ * once the view is attached to a window and shown; refreshPlaybackState asks the player again for a
+ * selected disc. setSongContent feeds checkDivider, which lays out the content lines and their
+ * divider.
  */
 package com.zenbezo.cellcomtv.views.volume;
 
@@ -41,6 +42,17 @@
 	private ImageView mCenterImage;
 	private ImageView mImageDiscLighting;
 
+	private static final int ROTATION_STOPPED = 0;
+	private static final int ROTATION_PLAYING = 1;
+	private static final int ROTATION_PAUSED = 2;
+
+	/**
+	 * What the disc rotation should be doing. It is kept even while the view cannot show it, so it
+	 * can be applied once the view is attached to a window and shown.
+	 */
+	private int mRotationState = ROTATION_STOPPED;
+	private boolean mDiscSelected;
+
 	public VolumeDiscView(@NonNull Context context)
 	{
 		this(context, null);
@@ -77,19 +89,18 @@
 	/**
 	 * When selected, the rotation follows the player: playing starts or resumes it, otherwise the
 	 * existing rotation is paused. Unselecting clears the rotation, so the next selection builds a
-	 * fresh one from 0 degrees.
+	 * fresh one from 0 degrees. A call made before the view is attached is remembered and applied
+	 * on attach, so a disc selected before it is in a window still ends up spinning.
 	 */
 	public void setDiscSelected(boolean selected)
 	{
+		mDiscSelected = selected;
 		if(selected)
 		{
 			mDiscContainer.setVisibility(VISIBLE);
 			mImageDiscLighting.setVisibility(VISIBLE);
 			mImageContainer.setVisibility(GONE);
-			if(MusicPlayerManager.getInstance().isPlaying())
-				startAnimation();
-			else
-				pauseAnimation();
+			refreshPlaybackState();
 		}
 		else
 		{
@@ -100,49 +111,111 @@
 		}
 	}
 
+	public boolean isDiscSelected()
+	{
+		return mDiscSelected;
+	}
+
+	/**
+	 * Asks MusicPlayerManager again whether music is playing and makes a selected disc follow it.
+	 * Playing starts or resumes the rotation; anything else pauses it where it stands. An unselected
+	 * disc is left alone.
+	 */
+	public void refreshPlaybackState()
+	{
+		if(!mDiscSelected)
+			return;
+		if(MusicPlayerManager.getInstance().isPlaying())
+			startAnimation();
+		else
+			pauseAnimation();
+	}
+
+	/**
+	 * Asks for the disc to spin. The request is applied now if the view is attached and shown,
+	 * otherwise as soon as it is.
+	 */
 	public void startAnimation()
 	{
-		if(isAttachedToWindow())
-		{
-			// An attached PausableRotateAnimation gets resume() and the method returns, so the
-			// disc keeps its angle. Only when none exists is a new one built: 0 to 359 degrees
-			// around the container's centre, one turn per 2000 ms at constant speed, repeating
-			// forever and holding its last transform.
-			Animation animation = mDiscContainer.getAnimation();
-			if(animation instanceof PausableRotateAnimation)
-			{
-				((PausableRotateAnimation) animation).resume();
-				return;
-			}
-			PausableRotateAnimation rotate = new PausableRotateAnimation(0, 359,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(2000);
-			rotate.setInterpolator(new LinearInterpolator());
-			rotate.setRepeatCount(Animation.INFINITE);
-			rotate.setRepeatCount(Animation.INFINITE);
-			rotate.setFillAfter(true);
-			mDiscContainer.startAnimation(rotate);
-		}
-	}
-
+		mRotationState = ROTATION_PLAYING;
+		applyRotationState();
+	}
+
+	/**
+	 * Holds a rotation at its current angle. A disc that was never started stays stopped, since
+	 * pausing never builds a rotation.
+	 */
 	public void pauseAnimation()
 	{
-		if(isAttachedToWindow())
-		{
-			Animation animation = mDiscContainer.getAnimation();
-			if(animation instanceof PausableRotateAnimation)
-			{
-				((PausableRotateAnimation) animation).pause();
-			}
-		}
+		if(mRotationState != ROTATION_STOPPED)
+			mRotationState = ROTATION_PAUSED;
+		applyRotationState();
 	}
 
 	public void stopAnimation()
 	{
-		if(isAttachedToWindow())
-		{
-			mDiscContainer.clearAnimation();
-		}
+		mRotationState = ROTATION_STOPPED;
+		applyRotationState();
+	}
+
+	/**
+	 * Brings the disc container's animation in line with mRotationState. Nothing happens until the
+	 * view is attached to a window. While it is attached but not shown, a rotation that should play
+	 * is paused in place instead of resumed or built, so no frames go to a disc nobody sees.
+	 */
+	private void applyRotationState()
+	{
+		if(!isAttachedToWindow())
+			return;
+		Animation animation = mDiscContainer.getAnimation();
+		switch(mRotationState)
+		{
+			case ROTATION_PLAYING:
+				// An attached PausableRotateAnimation gets resume(), so the disc keeps its angle.
+				// Only when none exists is a new one built.
+				if(!isShown())
+				{
+					pauseRotation(animation);
+				}
+				else if(animation instanceof PausableRotateAnimation)
+				{
+					((PausableRotateAnimation) animation).resume();
+				}
+				else
+				{
+					mDiscContainer.startAnimation(createRotation());
+				}
+				break;
+			case ROTATION_PAUSED:
+				pauseRotation(animation);
+				break;
+			default:
+				mDiscContainer.clearAnimation();
+				break;
+		}
+	}
+
+	private void pauseRotation(Animation animation)
+	{
+		if(animation instanceof PausableRotateAnimation)
+		{
+			((PausableRotateAnimation) animation).pause();
+		}
+	}
+
+	/**
+	 * Builds the disc rotation: 0 to 359 degrees around the container's centre, one turn per
+	 * 2000 ms at constant speed, repeating forever and holding its last transform.
+	 */
+	private PausableRotateAnimation createRotation()
+	{
+		PausableRotateAnimation rotate = new PausableRotateAnimation(0, 359,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(2000);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setFillAfter(true);
+		return rotate;
 	}
 
 	public ImageView getCenterImage()
@@ -223,4 +296,25 @@
 		int drawableResource = selected ? R.drawable.disc_card_image_background_selected : R.drawable.disc_card_image_background;
 		mImageContainer.setBackground(ContextCompat.getDrawable(getContext(), drawableResource));
 	}
+
+	/**
+	 * Applies whatever rotation was asked for while the view had no window.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		applyRotationState();
+	}
+
+	/**
+	 * Pauses a playing disc when this view or an ancestor is hidden, and resumes it when shown again.
+	 * During construction the view is not attached, so this returns before touching any child.
+	 */
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		applyRotationState();
+	}
 }
